The prefix test only matches when the letter case is identical, so a predicate built for "smi" passes over "Smith". Code that filters or looks up entries from what a user types has to normalise both sides first, and that is impossible when the items are arbitrary objects matched by their text.

Let a predicate optionally disregard case. It should be possible to choose this when the predicate is created, change it later and read it back. Matching must stay case sensitive unless asked otherwise, and previously serialized predicates must still load and behave as before.

Both predicate methods end in a plain startsWith call against the prefix field: one on object.toString(), the other on the string itself. String.startsWith compares characters exactly, and the object holds nothing but the prefix, so a caller has no means of asking for a looser comparison. That is the whole cause of the gap: the rule is fixed in two return statements and there is no state that could alter it.

A caller can partly work around this for strings by lowercasing both the prefix and the candidate. For the Object variant that does not work well, because the text comes from toString inside the method and the caller never gets to touch it. They would have to wrap every item or replace it with its lowercase text, which defeats the point of a predicate that accepts any object. So the choice belongs in the predicate itself, next to the prefix it modifies.

I want a boolean property, ignoreCase, rather than a separate class or an extra argument on the predicate methods. The methods probably satisfy the interfaces that generic filtering code calls, so an extra argument would never reach them through that route. A property travels with the object and fits the existing bean style, where getPrefix is documented as returning a named property. The single-argument constructor stays and passes false to a new two-argument one, so every existing construction keeps exact matching.

For the comparison I use String.regionMatches with its ignoreCase argument, over prefix.length() characters from position zero. Lowercasing both sides and calling startsWith would also work for ordinary text, but it allocates two strings per test and depends on the default locale; under a Turkish locale, for example, a capital I lowercases to a dotless letter. regionMatches compares character by character without a locale. The price is that it does no expansion, so a sharp s does not match "SS". I find that acceptable for a prefix test and I state the character-by-character rule in the comment.

Both predicate methods should share one private helper, so that the two variants cannot drift apart on what the option means. I do not want the Object variant to call the String variant instead: that one returns false for null, while today an object whose toString returns null causes a NullPointerException. Passing the text to a helper that dereferences it keeps that outcome. A null prefix also still throws on any non-null argument, because prefix.length() fails just as startsWith does, so the remark in the constructor about a null prefix remains true in both modes.

Taking the prefix "smi" and the string "Smith", the present code evaluates "Smith".startsWith("smi") and returns false. With the option off the new code makes the same call and gets the same false; with it on, regionMatches compares "Smi" with "smi" ignoring case and returns true. For the string "SM" and the same prefix, the answer is false in every mode, since regionMatches returns false when the region runs past the end of the text. An empty prefix matches every non-null string either way, because a region of length zero always matches.

The class declares an explicit serialVersionUID, so saved instances probably exist or are at least intended to be supported. I leave that number alone. Java serialization treats an added field as a compatible change: a stream written earlier has no ignoreCase value, and the field takes its default of false, which is exactly the old behaviour. That is one reason to phrase the flag as ignoreCase rather than caseSensitive, whose default would silently invert the meaning of old data. I note this beside the field so that nobody flips it later.

A test should pin the default to case sensitive, then cover both predicate methods with the option set through the constructor and through the setter, including switching it off again. It should also cover text shorter than the prefix, an empty prefix, a null argument, and a serialization round trip that keeps the option. Any search in this class that relies on the Object variant would probably pick up the option without further work, but that still has to be checked.

@@ -16,11 +16,25 @@
 
     private String prefix;
 
+    // Absent from instances serialized before this field existed; they read back as false,
+    // which is the case-sensitive test they were saved with.
+    private boolean ignoreCase;
+
 /**
- * Constructor
+ * Constructor for a case-sensitive test.
  * @param  prefix    The prefix string on which to base the test.
  */            
     public PrefixPredicate(String prefix) {
+       this(prefix, false);
+    }
+
+/**
+ * Constructor
+ * @param  prefix      The prefix string on which to base the test.
+ * @param  ignoreCase  <code>true</code> to disregard case when testing.
+ */            
+    public PrefixPredicate(String prefix, boolean ignoreCase) {
+       this.ignoreCase = ignoreCase;
        // A null prefix makes every test on a non-null object throw NullPointerException.
        this.prefix = prefix;
     }
@@ -40,7 +54,7 @@
        }
        else {
            // Matching uses toString, so any object whose text starts with the prefix matches.
-           return object.toString().startsWith(prefix);
+           return startsWithPrefix(object.toString());
        }
     }
 
@@ -57,7 +71,7 @@
            return false;
        }
        else {
-           return string.startsWith(prefix);
+           return startsWithPrefix(string);
        }
     }
 
@@ -80,6 +94,35 @@
 
     public String getPrefix() {
         return prefix;
+    }
+
+/**
+ * Sets the value of the property "<code>ignoreCase</code>".
+ *
+ * @param ignoreCase <code>true</code> to disregard case when testing.
+ */ 
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+/**
+ * Returns the value of the property "<code>ignoreCase</code>".
+ *
+ * @return <code>true</code> if case is disregarded when testing.
+ */ 
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    // The comparison behind both predicate methods. Case is disregarded character by
+    // character, independently of the default locale.
+    private boolean startsWithPrefix(String text) {
+        if (ignoreCase) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return text.startsWith(prefix);
     }
 
 /**
